A chat line that has been typed but not sent is lost as soon as the live room's chat input closes, and the next opening starts empty. Viewers who close it to watch for a moment must retype everything. Unsent text should come back when the same account reopens the input in the same room. If it is reopened to mention someone, the kept text should be addressed to that person. Sent, emptied or mention-only input should leave nothing behind. Keeping this while the app runs is enough. The room argument may become necessary on opening, not only on sending.

The input knows only one source of initial text today. onActivityCreated reads "atName", and when it is non-empty it fills etChat with the at sign, the name and a space, then puts the caret at the end. Without a name the field is left as the layout delivers it. Nothing in the class takes the text out of etChat when the dialog goes away without a send, so whatever was typed goes with the view.

That matters because a live room invites interruption. Someone starts a sentence, closes the input to see what is happening, and opens it again to find it blank. The send path clears the field on purpose with setText(""), which is right because the line has gone out. Closing without sending ends in the same blank field, and there it is a loss.

The first question is where the text can live. A field on the dialog is not enough: the voice room component creates a new LiveChatDialog and shows it, and the live component also constructs its own, so an instance probably does not outlast one opening. The text therefore has to sit in something shared by all instances. I use a static cache inside the class, which keeps the constructors and arguments that callers use as they are.

I considered writing it to SpUtil, since the class already reads the profile through that helper. I decide against it: this is half a chat line, worth minutes rather than days, and persisting it would introduce a stored format to maintain for little benefit. Memory is enough, and losing the text when the process dies is acceptable.

The key needs more than the room. If only the room id were used, a person who logs out and lets somebody else log in on the same phone would leave their half-written line for the next account. So the key joins HttpClient.getUid() and the room id. I compute it once in onActivityCreated and keep it in mDraftKey, so that the text is stored under the account and room the dialog was opened for, even if the login changes while it is up. Building it by string concatenation also works whatever type the two ids have.

A plain map would grow by one entry for every room where something was left unsent. The platform's LruCache with a limit of twenty entries solves that without any cleanup code. Twenty rooms with pending text is far more than one person is likely to juggle, and when the limit is passed the least recently used text is the one dropped.

The mention is the interesting part. If I stored the whole string, reopening for another person would stack prefixes. Take an input opened for Tom, where "hi" is typed and the dialog closed. A whole-string copy is "@Tom hi", and opening for Ann on top of that would give "@Ann @Tom hi". So I store two parts, the prefix and the body. Opening for Ann then gives "@Ann hi", opening for Tom again gives "@Tom hi" once, and opening with no name brings back "@Tom hi" because the stored prefix is used. Under the present lines the same three openings give "@Ann ", "@Tom " and nothing.

Splitting has to cope with a user who edits the prefix. saveDraft checks whether the text still starts with mAtPrefix. If it does, the rest is the body; if it does not, the prefix counts as removed and the whole text is the body. With no mention at all mAtPrefix is the empty string, startsWith is true, and the body is again the whole text, so that case needs no special branch.

An input opened for Tom and closed untouched must not leave "@Tom " waiting for the next ordinary opening. Its body is empty, so saveDraft removes the entry instead of storing one. The same rule covers a field that holds only spaces and a field the user has emptied deliberately, which is how someone discards old text. One odd case remains: deleting just the trailing space turns the text into "@Tom", which no longer matches the prefix and is kept as ordinary text. I accept that, since the user did edit the line.

For the moment of saving I choose onDestroyView. It runs however the dialog closes, whereas hooking only the cancel path would miss a dismissal from code. I read etChat before calling super. Sending needs no separate path: setText("") comes before dismiss(), so by the time the view is destroyed the text is empty and the entry is removed. That makes the clearing call carry real meaning, and it gets a comment saying so, because someone could otherwise take it for redundant and delete it.

On recreation after a configuration change, the old view saves the text and the new one fills itself from it. The platform probably restores the field's own saved state after onActivityCreated, so the exact text the user had wins. Either way the body survives. The caret still goes to etChat.length(), which is the length the field really holds, so a length limit in the layout cannot make the selection run past the end.

One requirement becomes stricter. The field comment says the room argument must be present before a send, but the key now reads mApiJoinRoom.roomId on opening. A dialog opened without it would fail at once rather than when the user presses send. Such a dialog could never send anything, so I prefer the early failure to a silent branch, and I update the comment to match.

Tests should pin down the openings rather than the cache. Typing "hello", closing and reopening in the same room shows "hello", and reopening with Tom shows "@Tom hello" with the caret at the end. A different room or a different account shows nothing kept. After a send, after clearing the field, and after closing an untouched mention, an ordinary opening is empty. With nothing stored, an opening for Tom must still show exactly "@Tom ".

@@ -3,11 +3,15 @@
  * from the cached "UserInfo" profile, the current uid and the "ApiJoinRoom" argument. It wraps
  * that in a PublicLiveSend/onSimpleMsgRoom envelope, sends it to the room's IM group and feeds the
  * same envelope to the local receiver, then clears the input and closes.
+ *
+ * Text that is still in the input when the dialog closes is kept in memory per account and room,
+ * and is put back the next time the dialog opens there.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +32,34 @@
 
 /**
  * 直播间聊天输入：说的话(类型11)作为房间消息发进房间的IM群，房间里每个人的聊天列表都收到；
- * "atName" 给了时输入框以 "@名字 " 开头
+ * "atName" 给了时输入框以 "@名字 " 开头；
+ * 没发出去的内容按账号和房间暂存在内存里，下次在同一房间打开时恢复
  */
 public class LiveChatDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read from the arguments in onActivityCreated and used in onClick for roomId and isFans, so
-     * it must be present before a send.
+     * How many unsent texts are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by account and room. Static because a new dialog is created for an opening, so
+     * an instance field would be lost with the old one.
+     */
+    private static final LruCache<String, ChatDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Read from the arguments in onActivityCreated, where roomId becomes part of the draft key,
+     * and used in onClick for roomId and isFans, so it must be present when the dialog opens.
      */
     private AppJoinRoomVO mApiJoinRoom;
     private EditText etChat;
+    /**
+     * Fixed on opening, so the text is kept for the account and room the dialog was opened for.
+     */
+    private String mDraftKey;
+    /**
+     * The "@name " the input was opened with, or an empty string when there was none.
+     */
+    private String mAtPrefix = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +91,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mApiJoinRoom = getArguments().getParcelable("ApiJoinRoom");
+        mDraftKey = HttpClient.getUid() + "_" + mApiJoinRoom.roomId;
         etChat = mRootView.findViewById(R.id.etChat);
         String atName = getArguments().getString("atName");
+        ChatDraft draft = DRAFTS.get(mDraftKey);
+        // A name given now replaces the one in the draft; without a name the draft keeps its own.
         if (!TextUtils.isEmpty(atName)) {
-            etChat.setText("@" + atName + " ");
-            // Moves the cursor past the prefix; an atName of "Tom" gives "@Tom " with the caret at
-            // the end, and typing "hi" then sends "@Tom hi".
+            mAtPrefix = "@" + atName + " ";
+        } else {
+            mAtPrefix = draft == null ? "" : draft.atPrefix;
+        }
+        String text = draft == null ? mAtPrefix : mAtPrefix + draft.body;
+        if (!TextUtils.isEmpty(text)) {
+            etChat.setText(text);
+            // Moves the cursor past the text; an atName of "Tom" without a draft gives "@Tom " with
+            // the caret at the end, and typing "hi" then sends "@Tom hi".
             etChat.setSelection(etChat.length());
         }
         mRootView.findViewById(R.id.tvChatSend).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog was closed, by the user or by dismiss().
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +152,37 @@
         ImClient.getInstance().sendImMsg(mApiJoinRoom.roomId, true, json);
         // IM不把群消息发回给发送者，自己的聊天列表在这里收到
         ImClient.getInstance().onReceivedMsg(json);
+        // The emptied input also makes saveDraft forget the draft once the view is destroyed.
         etChat.setText("");
         dismiss();
     }
+
+    /**
+     * Keeps what is in the input for the next opening. When nothing was typed besides the mention,
+     * the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = etChat.getText().toString();
+        // If the user has changed the mention, the whole text counts as typed.
+        String atPrefix = text.startsWith(mAtPrefix) ? mAtPrefix : "";
+        String body = text.substring(atPrefix.length());
+        if (TextUtils.isEmpty(body.trim())) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, new ChatDraft(atPrefix, body));
+        }
+    }
+
+    /**
+     * An unsent text, with the mention apart from the rest so that it can be replaced.
+     */
+    private static class ChatDraft {
+        final String atPrefix;
+        final String body;
+
+        ChatDraft(String atPrefix, String body) {
+            this.atPrefix = atPrefix;
+            this.body = body;
+        }
+    }
 }
